On the search screen, the issue results and the matching projects stay tied to whichever presenter first built them. If the presenter or the object holding the query is replaced while the screen stays composed, the query effect and the event handling move to the new one, but both result lists keep using the old presenter and the old query holder. Every stored piece that depends on the presenter or the query holder should follow a replacement together. Ordinary typing must still not rebuild anything, and the 200 millisecond delay before searching stays as it is.

The presenter's run stores several objects between passes, and four of them capture either this presenter, the query state holder, or both. Those are the QueryEffectCoroutine, the debounced results flow, the derived projects flow and the DispatchingLambda that serves as event sink. Because they capture the same things, they should go stale and be refreshed under the same condition. Today they do not.

The effect and the sink are careful. Each asks composer.f whether searchQueryState changed, combines that with a test on the presenter, and builds a new object when either answer is yes. The comment beside the effect even says the point is that the coroutine never keeps an outdated one.

The two flows are not careful. The results flow is built only when composer.K() returns the empty marker, and so is the projects state. Yet the first ends in new SuspendLambdaTask(null, this, 3) over a StateUpdateAction on searchQueryState, and the second wraps new ViewModelAction(this, 11, searchQueryState). Both hold the presenter and the query holder from the pass that first created them, for as long as the slot lives.

That matters because the captured presenter is not idle. I know that SuspendLambdaTask runs the search through the captured presenter's searchRepository, and that ViewModelAction reads searchRepository from its receiver in the same way. The screen provider factory creates a new SearchPresenter when asked, so a replacement at the same position is at least possible. How often the host does that is something I still have to check, but the mixed state is wrong whenever it happens.

Take a concrete case. Presenter A runs first with i = 0, then presenter B runs in the same position, also with i = 0. The mask is 0 & 14 ^ 6, which is 6, so it exceeds 4 and composer.f(this) decides; it sees B instead of A and answers true. Under the present code the effect and the sink are rebuilt for B, while the stored results flow is not empty and is returned as it is, still bound to A. Under the new code the same answer also rebuilds the results flow and the projects state, so all four point to B.

Now the ordinary case, where the user types and the text goes from "bug" to "bugs". The query holder is the same object and only its value differs. composer.f is given the holder, not the text, so it should report no change, and the presenter test reports none either. The flows stay stored and the new text travels through the existing snapshot and the 200 millisecond delay. This is the property I must not lose: keying on searchQuery instead would rebuild the flow on each keystroke and defeat the delay.

One alternative is to leave the flows stored once and have them look up the current presenter through some updated holder. That would need different arguments for SuspendLambdaTask and ViewModelAction, which are defined elsewhere and take the presenter directly. Another is to stop storing the flows at all, but then each pass would create a new one. Using the rebuild rule that the effect and the sink already follow is the smaller idea and fits what is there.

Copying the presenter test two more times would be a poor way to do it. It is already written out twice, and its bit arithmetic needs a comment to be readable. I put it, together with the check of the query holder, in one private method, presenterOrQueryChanged, and let all four places call it. The next stored object that captures the presenter then has an obvious rule to use, and the explanation lives in one spot.

The arithmetic itself I carry over exactly. With i = 4 the mask is 2, so composer.f(this) is skipped, but i & 6 equals 4 and the presenter counts as changed. With i = 6 the mask is 0 and i & 6 is 6, so the presenter counts as unchanged and only the query holder can force a rebuild. The two halves are joined with a single bar, so the check on the holder always runs and never depends on the answer about the presenter.

Group balance needs the most care. The results flow opens group -893562192 but has no closing call of its own; Hashing.hashKey closes it, opens -893551014 and reads the stored value in one go, as the comment above it says. That leaves no room to ask about changes between opening the second group and reading its value. I therefore spell the steps out: open, check, read, build if needed, close. Each flow gets its own method with one opening and one closing call and the same key as before, and the Hashing import has no remaining use.

The sink keeps its two extra inputs, the scope and the state provider. I evaluate those first and then call the shared check, again with single bars. The order in which the composer is asked changes slightly compared with now, but it is the same on every pass, which is what counts for remembered slots. The conditions that rebuild the sink are the same four as today.

When a replacement does happen, the new results flow starts again from the current query, so its first search probably waits out the 200 milliseconds once more before fresh results appear. I accept that, since results from the wrong repository are worse than a brief wait. I expect the list collection to restart when it receives a different flow instance, but that belongs to the collecting helpers and I want to confirm it.

While moving the results flow I leave out the local i2, which reads sa.a_2.p and is never used afterwards. The flow is otherwise put together from the same calls with the same arguments, including the 200 and the milliseconds unit. The class comment says that most stored objects are rebuilt when their inputs change; I make it precise by naming the four that count the presenter and the query state as inputs.

A test should compose the screen with one presenter and a non-empty query, swap in a second presenter backed by a different repository at the same position, and check that both the issue search and the project search reach the second repository. A companion test should change the text several times within the delay under one presenter and check that only the last text is searched. Together they pin both sides: follow a replacement, and do not rebuild for typing.

@@ -4,8 +4,9 @@
  * The query text also turns into a debounced results flow and a derived projects flow, and the
  * text then decides between ResultsContent and EmptyContent. The returned SearchState combines
  * these with display settings, a label lookup, a flow from RootNav.LocalRootNav and an event sink
- * bound to this presenter. Most stored objects are rebuilt only when their inputs changed or
- * nothing is stored yet.
+ * bound to this presenter. Stored objects are rebuilt only when their inputs changed or nothing
+ * is stored yet. The query effect, the results flow, the projects flow and the event sink all
+ * count this presenter and the query state holder as inputs, so they move to new ones together.
  */
 package app.compose;
 
@@ -29,7 +30,6 @@
 import app.ui.content.IssueComposables;
 import app.ui.favorites.InitiativeDefaultValues;
 import app.ui.lambda.HashHelpers;
-import app.ui.lambda.Hashing;
 import app.ui.transition.StateProvider;
 import app.ui.transition.TransitionLocals;
 import app.ui.util.ComposeHelpers;
@@ -99,14 +99,9 @@
 
         composer.V(-893570653);
 
-        Object containment;
-        boolean changed = composer.f(searchQueryState);
-        // This is (i & 14) ^ 6: i = 0 gives 6, above 4, so f(this) decides; i = 4 gives 2, but (4
-        // & 6) == 4 counts as changed; i = 6 gives 0 and 6, so unchanged.
-        int flagsMask = i & 14 ^ 6;
-        boolean changed2 = changed | ((flagsMask > 4 && composer.f(this)) || (i & 6) == 4);
-        containment = composer.K();
-        if (changed2 || containment == empty) {
+        boolean effectInputsChanged = presenterOrQueryChanged(searchQueryState, i, composer);
+        Object containment = composer.K();
+        if (effectInputsChanged || containment == empty) {
             // Rebuilt when the query state holder or this presenter changed, so the coroutine
             // never keeps an outdated one.
             containment = new QueryEffectCoroutine(searchQueryState, this, null);
@@ -127,36 +122,8 @@
         // the starting argument.
         U.S0_2 recentSearchesState = IssueComposables.collectState(flowBuilder, T9.x_2.m, composer, 48, 2);
 
-        composer.V(-893562192);
-        Object valueState = composer.K();
-        if (valueState == empty) {
-            // Built only once, so the StateUpdateAction holds the query state object itself rather
-            // than this composition's value.
-            Flow snapshotFlow = U.d_2.e0(new StateUpdateAction(16, searchQueryState));
-
-            FlowSource flow = new FlowSource(snapshotFlow, 27);
-
-            int i2 = sa.a_2.p;
-
-            // Query changes pass through Da.D0_2.m with a 200 millisecond duration and are then
-            // mapped by a SuspendLambdaTask bound to this presenter; the flow is stored and
-            // reused.
-            valueState = Da.D0_2.F(Da.D0_2.m(flow, MessagingUtilsKt.intToDuration(200, DurationUnit.MILLISECONDS)), new SuspendLambdaTask(null, this, 3));
-            composer.f0(valueState);
-        }
-        Flow debouncedQueryFlow = (Flow) valueState;
-
-        // Closes the previous group and opens the next one before reading the remembered value
-        Object derivedStateOf = Hashing.hashKey(-893551014, composer, false);
-        if (derivedStateOf == empty) {
-            // The projects flow sits inside U.d_2.K over a ViewModelAction on the query state; its
-            // current value is collected below.
-            derivedStateOf = U.d_2.K(new ViewModelAction(this, 11, searchQueryState));
-            composer.f0(derivedStateOf);
-        }
-        U.S0_2 projectsFlowState = (U.S0_2) derivedStateOf;
-
-        composer.q(false);
+        Flow debouncedQueryFlow = rememberResultsFlow(searchQueryState, i, composer);
+        U.S0_2 projectsFlowState = rememberProjectsFlow(searchQueryState, i, composer);
 
 
 
@@ -203,10 +170,9 @@
         Flow notifications = (Flow) composer.k(RootNav.LocalRootNav);
 
         composer.V(-893521300);
-        changed = (flagsMask > 4 && composer.f(this)) || (i & 6) == 4;
-        boolean changed2NonVolatile = composer.h(scope) | changed | composer.f(stateProvider) | composer.f(searchQueryState);
+        boolean sinkInputsChanged = composer.h(scope) | composer.f(stateProvider) | presenterOrQueryChanged(searchQueryState, i, composer);
         Object eventSinkValue = composer.K();
-        if (changed2NonVolatile || eventSinkValue == empty) {
+        if (sinkInputsChanged || eventSinkValue == empty) {
             // The sink is rebuilt when the scope, presenter, state provider or query state
             // changes, so dispatches reach the current ones.
             eventSinkValue = new DispatchingLambda(this, scope, stateProvider, searchQueryState, 11);
@@ -219,4 +185,54 @@
         composer.q(false);
         return searchState;
     }
+
+    /**
+     * Tells whether this presenter or the query state holder was replaced since the last run.
+     * Call it on every run, inside the open group and before reading the stored value.
+     */
+    private boolean presenterOrQueryChanged(U.Z_2 searchQueryState, int i, U.q_2 composer) {
+        boolean queryStateChanged = composer.f(searchQueryState);
+        // This is (i & 14) ^ 6: i = 0 gives 6, above 4, so f(this) decides; i = 4 gives 2, but (4
+        // & 6) == 4 counts as changed; i = 6 gives 0 and 6, so unchanged.
+        int flagsMask = i & 14 ^ 6;
+        return queryStateChanged | ((flagsMask > 4 && composer.f(this)) || (i & 6) == 4);
+    }
+
+    /**
+     * Returns the stored flow of debounced search results, bound to the current presenter.
+     */
+    private Flow rememberResultsFlow(U.Z_2 searchQueryState, int i, U.q_2 composer) {
+        composer.V(-893562192);
+        boolean inputsChanged = presenterOrQueryChanged(searchQueryState, i, composer);
+        Object resultsFlow = composer.K();
+        if (inputsChanged || resultsFlow == U.m.a) {
+            // The StateUpdateAction holds the query state object itself rather than this
+            // composition's value, so new text alone does not rebuild the flow.
+            Flow snapshotFlow = U.d_2.e0(new StateUpdateAction(16, searchQueryState));
+            FlowSource flow = new FlowSource(snapshotFlow, 27);
+
+            // Query changes pass through Da.D0_2.m with a 200 millisecond duration and are then
+            // mapped by a SuspendLambdaTask bound to this presenter.
+            resultsFlow = Da.D0_2.F(Da.D0_2.m(flow, MessagingUtilsKt.intToDuration(200, DurationUnit.MILLISECONDS)), new SuspendLambdaTask(null, this, 3));
+            composer.f0(resultsFlow);
+        }
+        composer.q(false);
+        return (Flow) resultsFlow;
+    }
+
+    /**
+     * Returns the stored state whose value is the projects flow for the current query.
+     */
+    private U.S0_2 rememberProjectsFlow(U.Z_2 searchQueryState, int i, U.q_2 composer) {
+        composer.V(-893551014);
+        boolean inputsChanged = presenterOrQueryChanged(searchQueryState, i, composer);
+        Object projectsFlow = composer.K();
+        if (inputsChanged || projectsFlow == U.m.a) {
+            // The projects flow sits inside U.d_2.K over a ViewModelAction on the query state.
+            projectsFlow = U.d_2.K(new ViewModelAction(this, 11, searchQueryState));
+            composer.f0(projectsFlow);
+        }
+        composer.q(false);
+        return (U.S0_2) projectsFlow;
+    }
 }
